The set view over ValueMap is hard to read and easy to get wrong. The entry and key modes appear only as bare 0 and 1, so callers and readers have to remember which number means which view. The size lookup branches on the mode only to return the same value either way. The iterator repeats its whole setup once for each mode, so any later change has to be made twice. Without changing behaviour, the view should give the two modes readable names, drop the pointless branching and keep a single iterator setup.

MapView tells its two views apart by a byte field, mode. The class comment and the code use raw numbers for it. In contains, case 0 handles entries and default handles keys. In iterator, case 0 builds slots with (byte) 0, and default builds them with (byte) 1. Nothing in the class names those numbers. Anyone who constructs a MapView, or reads one of these switches, has to remember that 0 means entries and that keys are "anything else", which in practice means 1.

I will declare two public static final byte constants on the class, ENTRIES = 0 and KEYS = 1, and use them in place of the literals. They are compile-time constants, so `case ENTRIES:` is a legal label in a switch on a byte. They are public because callers choose the mode when they call the constructor. The constructor signature stays as it is, and any code that passes a literal 0 or 1 today keeps working.

getSize holds a switch whose two branches both return map.count. Its comment already says why: each view has one element per mapping. The switch adds nothing, so it becomes a plain `return map.count;`. The comment will now say that the mode does not matter here, since it no longer describes two branches.

In contains, the entry branch uses a local `found` flag. It starts false, is set true in one if, and is then returned. That is the same as returning the condition directly. I will return `entry.getValue() == null && map.containsKey(entry.getKey())` at that point and drop the flag. The comment about null values stays, because the containsKey check it explains stays too. Take a map {k=null}. The entry (k, null) gets value null from map.get, its own value is null, and containsKey(k) is true, so the result is true before and after. The entry (x, null) for an absent x fails containsKey and gives false both ways. An entry (k, "v") against {k="v"} still goes through the non-null path and the equals call, so it gives true.

The larger duplication is in iterator. The two branches differ only in the byte passed to SlotImpl. Everything else is the same in both: the eight-slot array, the loop, the read of map.table and the MapIterator construction. They also use separate names (i/i2, tableType/tableType2, slotArr/slotArr2) only because they share one switch scope. I will compute the slot byte once as `mode == ENTRIES ? ENTRIES : KEYS` and run a single loop. This keeps the exact mapping the old switch had. Mode 0 gives slots of 0, and any other mode, including an odd value like 2, gives slots of 1, just as the old default did. Turning the ternary into `slotMode = mode` would be shorter, but a view built with mode 2 would then pass 2 to SlotImpl. That changes behaviour, and a cleanup must not do that. The ternary's operands are both byte constants, so its type is byte and no cast is needed.

I also keep the order of work. map.table is read before the slots are built, as in the original, and the array size stays at 8. The comment about eight fresh SlotImpl objects is still true. I will extend it to say that non-ENTRIES modes are treated as KEYS, because that rule now lives in one expression and not in a default branch.

The class header comment talks about "Mode 0" and "any other mode". I will update it to name ENTRIES (0) and KEYS (1), keeping the numbers in the text so the link to the stored byte stays clear. It will still say that any mode other than entries views keys.

Nothing a caller can observe changes. getSize returns map.count for every mode. contains returns the same boolean for every input. iterator hands MapIterator the same table and eight SlotImpl objects with the same byte for every mode. The public fields mode and map keep their names and types. The only additions are the two constants.

A test should pin down exactly those points. It should build views with mode 0, 1 and 2 over a map holding {a=1, k=null}. getSize should be 2 in every case. The entry view should contain (k, null) and (a, 1) but not (x, null) or (a, 2), and should reject a non-entry object. The key view with mode 1 or 2 should contain "k" and "a" but not "x". Iterating the mode 2 view should behave the same as iterating the mode 1 view.

@@ -1,7 +1,7 @@
 /*
- * Offers a set view over a ValueMap. Mode 0 views entries and any other mode views keys. Size and
- * membership read straight through to the map, and iteration builds a MapIterator over the map's
- * table.
+ * Offers a set view over a ValueMap. Mode ENTRIES (0) views entries and any other mode, normally
+ * KEYS (1), views keys. Size and membership read straight through to the map, and iteration builds
+ * a MapIterator over the map's table.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public final byte mode;
     public final ValueMap map;
 
+    /** Mode for a view whose elements are the map's entries. */
+    public static final byte ENTRIES = 0;
+
+    /** Mode for a view whose elements are the map's keys. */
+    public static final byte KEYS = 1;
+
     public MapView(ValueMap valueMap, byte mode) {
         super();
         this.mode = mode;
@@ -20,20 +26,14 @@
 
     @Override
     public final int getSize() {
-        // Both views have one element per mapping, so both return map.count.
-        switch (mode) {
-            case 0:
-                return map.count;
-            default:
-                return map.count;
-        }
+        // Both views have one element per mapping, so the mode does not matter here.
+        return map.count;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found = false;
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -44,10 +44,7 @@
                 if (value != null) {
                     return value.equals(entry.getValue());
                 }
-                if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                    found = true;
-                }
-                return found;
+                return entry.getValue() == null && map.containsKey(entry.getKey());
             default:
                 return map.containsKey(obj);
         }
@@ -55,27 +52,16 @@
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                int i = 0;
-                TableType tableType = map.table;
-                // Each iterator gets eight fresh SlotImpl objects whose byte matches the view's
-                // mode.
-                Slot[] slotArr = new Slot[8];
-                while (i < 8) {
-                    slotArr[i] = new SlotImpl((byte) 0);
-                    i++;
-                }
-                return new MapIterator(tableType, slotArr);
-            default:
-                int i2 = 0;
-                TableType tableType2 = map.table;
-                Slot[] slotArr2 = new Slot[8];
-                while (i2 < 8) {
-                    slotArr2[i2] = new SlotImpl((byte) 1);
-                    i2++;
-                }
-                return new MapIterator(tableType2, slotArr2);
+        // Each iterator gets eight fresh SlotImpl objects whose byte matches the view's mode; any
+        // mode other than ENTRIES is treated as KEYS.
+        byte slotMode = mode == ENTRIES ? ENTRIES : KEYS;
+        TableType tableType = map.table;
+        Slot[] slotArr = new Slot[8];
+        int i = 0;
+        while (i < 8) {
+            slotArr[i] = new SlotImpl(slotMode);
+            i++;
         }
+        return new MapIterator(tableType, slotArr);
     }
 }
